The hover button colour is exposed only as the raw string from the "bc" setting, so every caller that draws the button has to check whether it is present and turn "#RRGGBB" or "#AARRGGBB" text into a colour value itself. A missing or malformed colour is handled differently by each caller. Callers need a way to ask whether a colour is set and to get it as one ARGB integer. When the colour is missing or unreadable, they should get a fallback of their own choosing.

Right now the constructor stores `json.optString("bc", null)` in `buttonColor`, and `getButtonColor()` returns that string unchanged. The class already turns most of its other raw settings into something easier to use. `btn_type` and `btn_pos` become enums, `hasAfterSeconds()` hides the -1 sentinel, and `isTargetOpen()` hides the meaning of "to". Apart from the image name, the colour is the one setting left for callers to interpret on their own. In the tests the value looks like "#FF0000", so the expected form is a hex string with a leading hash.

I want two small additions that sit beside the existing accessors. The first is `hasButtonColor()`, which mirrors `hasAfterSeconds()`. It reports whether a non-empty colour string was given. An explicit `"bc":""` from `optString` gives an empty string, not null, so the empty string has to count as "not set" as well. The second is `getButtonColorValue(int defaultColor)`. It reads "#RRGGBB" as opaque and "#AARRGGBB" with its own alpha. Anything else returns the fallback the caller passes in.

I could parse in the constructor and keep an extra field. That would change construction behaviour and add state for every instance, and most instances probably never draw a colour. I could also reach for a platform colour parser, but the file uses only org.json and the standard library, so I keep the parsing local.

Within the new method I decode the digits myself with `Character.digit(c, 16)` and do not use `Long.parseLong`. The reason is that `parseLong` accepts a leading sign, so "#-12345" would have the right length and quietly give a negative value. Building the value four bits at a time in a `long` and casting to `int` at the end keeps "#FFFFFFFF" from overflowing during accumulation. For the six-digit form I OR in `0xFF000000L` before the cast. `getButtonColor()` stays as it is, and the constructor is not touched, so existing callers and tests see no difference.

Some examples follow. With "#FF0000", `getButtonColor()` still returns "#FF0000". The new method returns 0xFFFF0000, which is -65536 as an int, and `hasButtonColor()` is true. With "#80FF0000" the result is 0x80FF0000. With "red", "#FFF" or "#GG0000", `hasButtonColor()` is true for all three, but the method returns `defaultColor` because each fails the hash check, the length check or the digit check. With `{}`, or with a null json, `buttonColor` is null, so `hasButtonColor()` is false and the fallback is returned. A test should cover the opaque and alpha forms, a too-short string, a non-hex digit, a signed string like "#-12345", the empty string and the null case.

@@ -61,6 +61,12 @@
     public boolean hasAfterSeconds() { return afterSeconds >= 0; }
 
     /**
+     * ボタンカラーの定義有無
+     * @return 空でないボタンカラーが設定されている場合に true
+     */
+    public boolean hasButtonColor() { return buttonColor != null && !buttonColor.isEmpty(); }
+
+    /**
      * 表示開始秒数取得
      * @return 表示開始秒数
      */
@@ -104,6 +110,34 @@
         return buttonColor;
     }
 
+    /**
+     * ボタンカラーを ARGB の数値で取得
+     * "#RRGGBB"(不透明) または "#AARRGGBB" のみ解釈し、それ以外は既定値を返す
+     * @param defaultColor 未設定・解釈不能時に返す値
+     * @return ARGB カラー値
+     */
+    public int getButtonColorValue(int defaultColor) {
+        if (!hasButtonColor() || !buttonColor.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = buttonColor.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     /** ボタンデザイン定義 */
     public enum ButtonType { UNDEFINED, TYPE1, TYPE2 }
 
